The diary options popup recolors its rounded top header by calling setColor directly on the background drawable returned by getBackground(). Drawables inflated from the same shape resource share their internal state, so this also changes the color of every other view that uses that shape. That includes views created later, until the process is gone. The header of this popup should still take the theme's body color. Recoloring it must leave the shape resource alone, so other screens that draw it keep their own intended color. Nothing else in the popup should change.

The popup's header is a LinearLayout called topRoundLayout whose background is a rounded shape. To make that header match the themed body, onCreate takes the background with topRoundLayout.getBackground(), casts it to GradientDrawable and calls setColor(bgColor6). The whole step sits in a try block, so a background of another type makes the cast throw, the catch swallows it, and the layout keeps whatever color the shape resource declares.

The weakness is in how Android shares drawables. A drawable inflated from a resource holds its fill color, corners and stroke in a constant state object. The resource system shares that object between every drawable created from the same resource id, which keeps inflation cheap. GradientDrawable.setColor does not change a private copy. It writes the solid color into that shared state. Until mutate() has been called on the drawable, the write goes to the object that every other instance of the shape reads from.

So the present lines do more than color this header. Any other view in the app that uses the same rounded shape as its background probably switches to bgColor6 at once, even if it expects a different color. Any view inflated later from the same resource also starts with bgColor6, because the cached state now carries it. The effect lasts as long as the process keeps that cached state. Nothing in this file restores it, since the new color is written once and never undone.

Here is a concrete case. Suppose the shape's XML declares one solid color and another screen reuses it as a header or card background that is meant to show that declared color. Before the popup opens, that screen shows the declared color. After the popup has opened once with the current theme, the same screen comes up in bgColor6 instead. It stays that way until the process restarts, although nothing on that screen asked for it. Under the new lines, the popup's header still shows bgColor6, and the other screen keeps the declared color.

The fix the platform intends is to call mutate() on the drawable before changing it. For a GradientDrawable, mutate() gives the instance its own copy of the gradient state and returns the same instance. The later setColor then touches only the background of topRoundLayout. This is a one-time cost for a single small drawable in a popup that is built once per launch, so it costs nothing that matters.

I also considered replacing the background outright with setBackgroundColor(bgColor6), the way bodyLayout and lineLayout are colored a few lines above. That would avoid the shared state, but it throws away the rounded corners, which is the whole reason the header has a shape background. Building a new GradientDrawable in code with the radius copied from the XML would duplicate values that belong in the resource, and it would drift as soon as someone edits the shape. Mutating the existing drawable keeps the corners, stroke and padding exactly as the resource defines them and changes only the fill.

I am placing the mutate() call inside the existing cast, so the line reads as taking the background, detaching it, and treating the result as a GradientDrawable. mutate() is declared on Drawable and returns Drawable, so the cast has to wrap the mutate() result and not the raw getBackground() value. For a GradientDrawable the returned object is the same instance, so the cast succeeds exactly when it succeeded before.

The fallback behavior stays the same in every case the old code handled. If the background is some other drawable type, mutate() runs on it harmlessly, the cast throws ClassCastException, and the catch leaves the layout's own appearance in place, as before. Mutating a drawable that is then left unmodified has no visible effect. If getBackground() returns null, the old code cast null without complaint and then threw NullPointerException at setColor. The new code throws the same NullPointerException one call earlier at mutate(). Either way the catch absorbs it and the header keeps its default look.

Calling mutate() twice is safe, because the platform documents that a drawable already mutated is not copied again. That matters only in principle here. onCreate runs once per activity instance, and a recreated activity inflates a fresh view tree with a fresh drawable, so each instance detaches its own copy once.

No new import is needed. GradientDrawable is already imported, and mutate() is a method of the drawable itself. No other code in this method depends on the drawable sharing state with anything else. The comment above the cast currently says only that the top is recolored when the background is a GradientDrawable. I will extend it to say why the drawable is detached first, so nobody later removes the call as redundant.

Nothing a caller relies on changes. The public fields keep their names and types. The listeners are still built with this activity, and the code that holds a DiaryOptionActivity reference in its activity field sees the same object with the same views bound. The visible result inside the popup is identical to today: the header is filled with bgColor6 and the corners stay rounded. The only observable difference is outside the popup, where views sharing the shape no longer inherit the popup's color.

The other theming calls in this method do not have the same problem, which is why the change stays in this one place. setTextColor and setBackgroundColor act on the view, or install a fresh ColorDrawable, and leave no shared resource state behind. setImageResource only selects a resource and does not recolor it. The rounded top is the only place where the code reaches into a resource-backed drawable and modifies it in place.

A test should pin down the isolation, not just the header color. An instrumentation test can launch the popup with a theme whose bgColor6 differs from the shape's declared fill. It then asserts two things: the header's background reports bgColor6, and a drawable freshly loaded from the same resource afterwards still reports the declared fill. Under the current code the second check fails, because the shared state has been overwritten. A second case can give the header a background that is not a GradientDrawable and confirm that the activity still finishes onCreate and starts the panel animation.

@@ -251,7 +251,11 @@
             // Recolors the rounded top only when its background is a GradientDrawable. Any other
             // drawable type makes the cast throw, and the catch leaves the layout's own color in
             // place.
-            GradientDrawable topBg = (GradientDrawable) topRoundLayout.getBackground();
+            // Drawables inflated from the same resource share their state, so the background is
+            // mutated first. Without that, setColor would also recolor every other view that uses
+            // this shape, including views inflated later from the same resource. For a
+            // GradientDrawable, mutate() returns the same instance with its own private state.
+            GradientDrawable topBg = (GradientDrawable) topRoundLayout.getBackground().mutate();
             topBg.setColor(bgColor6);
         } catch (Exception e) {
             // 호환성 오류 예외처리
